The day picker puts the selected day in view only when the row first appears. If the date range arrives later, or the selected day changes to one outside the visible part, the row stays where it is and the highlighted chip is out of sight. The selected day should come into view in both cases, without moving the row when that day is already visible or while the user is just browsing.

RouteDateSelector computes the index of selectedDate and passes it to rememberLazyListState as initialFirstVisibleItemIndex. That parameter only sets the starting position of a newly created state. Later recompositions compute a new index, but the remembered LazyListState ignores it. Nothing else around the LazyRow scrolls it, so the row follows neither a new selectedDate nor a list of days that is filled after the first composition.

Take a selectedDate of 2024-05-20 and a range from 2024-05-01 to 2024-05-31. If items is still empty in the first composition, indexOfFirst gives -1, coerceAtLeast turns it into 0, and the state starts at 0. When the range arrives the index becomes 19, but the row still begins at 1 May. With the new lines, the change of selectedIndex from -1 to 19 restarts a LaunchedEffect, which calls scrollToItem(19). Similarly, if the row stands at index 19 and selectedDate becomes 2024-05-02, the row stays at 19 today, whereas the effect will bring index 1 into view.

Passing selectedDate as an input to rememberLazyListState is not possible, and rebuilding the state under a key would throw away the scroll position on every tap. An effect on the existing state is the smaller step. I use scrollToItem rather than an animated scroll because the days may have been empty a moment earlier, and a direct jump does not depend on measured chip sizes. The effect skips the scroll when the chip is at least partly in view, so tapping a half-cut chip does not make the row jump. The price is that a day selected from elsewhere stays put even if only a sliver of it shows. I look the chip up by its key, which is the ISO string, because an index can point to another day once the range changes. I also compare the chip's offsets with the viewport, since the 8.dp spacing may keep a chip in visibleItemsInfo when only the gap after it is on screen.

An effect also runs again when the row leaves composition and returns, and it must not undo the user's browsing then. I therefore keep the last handled day in shownDate through rememberSaveable, alongside the saved list position. If the restored value equals selectedDate, nothing scrolls. When selectedDate is not among the days, shownDate becomes null, so a range that empties and fills again brings the selected day back into view. A range that merely grows while the selection stays the same does not trigger a scroll.

A Compose UI test should start with an empty range, supply the month, and check that the selected chip is displayed. It should also change selectedDate to a distant day, tap a visible chip and confirm the row does not move, and restore a row that the user had scrolled away from the selection. The first day and the last day deserve a case each; for the last one the row simply stops at its end with the chip in view.

@@ -12,7 +12,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 
@@ -41,9 +46,29 @@
     onDate: (String) -> Unit,
 ) {
     val items: List<LocalDate> = remember(minDate, maxDate) { routeSelectorDates(minDate, maxDate) }
+    val selectedIndex = items.indexOfFirst { it.toString() == selectedDate }
     val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = items.indexOfFirst { it.toString() == selectedDate }.coerceAtLeast(0),
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
     )
+    // The initial index is used only once, so a later change of the selected day or of the range
+    // needs a scroll of its own. shownDate is saved like the scroll position, so a row restored
+    // with the same selected day stays where the user left it.
+    var shownDate by rememberSaveable {
+        mutableStateOf(selectedDate.takeIf { selectedIndex >= 0 })
+    }
+    LaunchedEffect(selectedDate, selectedIndex) {
+        val date = selectedDate.takeIf { selectedIndex >= 0 }
+        if (date != null && date != shownDate) {
+            val layout = listState.layoutInfo
+            val inView = layout.visibleItemsInfo.any {
+                it.key == date &&
+                    it.offset < layout.viewportEndOffset &&
+                    it.offset + it.size > layout.viewportStartOffset
+            }
+            if (!inView) listState.scrollToItem(selectedIndex)
+        }
+        shownDate = date
+    }
     LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         items(items, key = { it.toString() }) { date ->
             val selected: Boolean = (date.toString() == selectedDate)
